Once a timed record table is built or read, its records cannot be reached from outside: every field is private and nothing exposes them. Callers that need the record in effect at a given time, and that record's type code, offset and length, have no way to get them. The table should answer "which record applies at time t", with a clear result when none does.

The class keeps each record's fields in parallel private arrays. `allocate` sizes them from `getIndex()`, the constructor fills record 0, and `readBody` fills every record from the stream. `writeBody` is the only other reader of those arrays, so the decoded start times, type codes, offsets and lengths go nowhere except back out to a stream. For a table whose point is to tie records to start times, the missing piece is a lookup: given a time, which record is current, and where does its data sit.

I will add a method that scans the start times and returns the index of the record with the latest start time not after the given time, or -1 if every record starts later. I will also add a few small accessors: the record count plus the type code, offset and length of a given index. I considered a binary search, but nothing in `readBody` sorts or checks the order of `startTimes`. A linear scan works whatever order the stream holds, and the tables are small fixed-size descriptors. For the accessors I use names with a `Record` prefix rather than overloading `getSize` or `getLength`. `getSize()` already means the body size in bytes and `readBody` uses `getLength()` for the descriptor length, so overloading those names with an index argument would invite mistakes. The count comes from `startTimes.length` rather than `getIndex()`, so it always matches the arrays actually allocated.

Some edge cases need a defined answer. When two records share the winning start time, the one stored first wins, because the comparison is strictly greater. A time equal to a start time selects that record, because the test is `<=`. Start times are compared as signed ints, the same way `readInt` yields them. An out-of-range index passed to an accessor throws the usual `ArrayIndexOutOfBoundsException`, which is consistent with the plain array access used everywhere else here. Nothing about reading, writing or `getSize()` changes, so the stored format stays the same. I also extend the header comment to describe the lookup, so the class description stays complete.

Take start times {100, 50, 200}. A query for 150 returns index 0: 100 is the latest start not after 150, and 50 loses to it. A query for 200 returns 2. A query for 40 returns -1, because all three start later. With start times {100, 100}, a query for 120 returns 0. Today none of these questions can be asked at all.

A test should build a table, or read one from a byte stream holding several records in unsorted order, and pin down four things: the exact-match case, the before-all case returning -1, the tie going to the first record, and that the accessors return the type code, offset and length decoded from the head and body ints for the found index.

@@ -2,7 +2,8 @@
  * Descriptor with tag 0xc9 holding a version and parallel arrays of fixed-size records, read and
  * written as big-endian ints. Each record takes 24 bytes: start time, a head int packing typeCode
  * in the top 8 bits and size in the low 24, then offset, length, extra and checksum. The record
- * count comes from getIndex(), so allocate must run once that value is set.
+ * count comes from getIndex(), so allocate must run once that value is set. findRecord gives the
+ * record in effect at a given time, and the getRecord accessors expose its decoded fields.
  */
 package unnamed;
 
@@ -84,4 +85,33 @@
    public int getSize() {
       return 4 + 24 * getIndex();
    }
+   
+   // Returns the index of the record in effect at the given time: the one with the latest start
+   // time not after it, the earliest stored on a tie, or -1 if every record starts later. Records
+   // need not be stored in time order.
+   public int findRecord(int time) {
+      int found = -1;
+      for (int i = 0; i < startTimes.length; i++) {
+         if (startTimes[i] <= time && (found < 0 || startTimes[i] > startTimes[found])) {
+            found = i;
+         }
+      }
+      return found;
+   }
+   
+   public int getRecordCount() {
+      return startTimes.length;
+   }
+   
+   public int getRecordTypeCode(int index) {
+      return typeCodes[index];
+   }
+   
+   public int getRecordOffset(int index) {
+      return offsets[index];
+   }
+   
+   public int getRecordLength(int index) {
+      return lengths[index];
+   }
 }
